The update check that runs when the version file has been fetched is fragile. It walks the parts of force_version and indexes the other two version names at the same positions, so names with different part counts either crash or are only partly compared. A suffix such as "-beta" or a missing installed version name also crashes it. The verdict is never reset, so a stale "need" can reopen the update screen. The check should handle names of any length, skip bad data instead of crashing, and judge each fetch on its own data.

Today `onDownLoadFilesSuccess` parses the fetched JSON into an `UpdateModel` and splits three dotted names: `force_version`, `version`, and the installed name from `getVersionName`. Two loops then compare the parts. Both loops run `i` from 0 to `urlForce.length`. The first reads `urlForce[i]` and `version[i]`. The second reads `url[i]` and `version[i]` but keeps the same bound. The part count of `force_version` decides how far both comparisons go, whatever the other two names look like.

That one bound causes two failures. If `force_version` has more parts than the installed name and the leading parts tie, `version[i]` goes past the end and throws ArrayIndexOutOfBoundsException. For example, force "1.1.1" against installed "1.1" ties on 1 and 1, then reads `version[2]`. If `version` has more parts than `force_version`, the second loop stops early. Take force "1", version "1.2" and installed "1.1". The first loop ties on 1 and ends with no verdict. The second loop only looks at position 0, ties again, and the result is "unWanted". A published 1.2 is never offered to a 1.1 user.

Parsing is the second weak point. `Integer.valueOf` throws on any part that is not a plain number, as the comment above the loops already says. So "1.3.0-beta" on either side kills the callback. `getVersionName` returns null when the package lookup fails, and `.split` on that null throws before any comparison. A null `updateModel` from an empty response, or a missing `version` or `force_version` field, fails the same way.

The third problem is state. `update` is an instance field set to "unWanted" once, at construction. The method only ever moves it to "force" or "need" and never back. If a screen runs the check twice, the verdict from the first call stays unless the second fetch gives "force". The second loop is also skipped whenever the field is no longer "unWanted". A stale "need" therefore reopens `UpdateActivity` every time, and only a later "force" can replace it.

The fix I want is one comparison routine, used twice, that compares two dotted names fully. It takes the longer part count and treats a missing part as 0, so "1.2" equals "1.2.0" and "1.1" is lower than "1.1.1". Each part is read from its leading digits only, so "0-beta" reads as 0 and a part with no leading digits reads as 0. A run of digits too long for an int is treated as the largest int rather than throwing. The routine returns a sign: positive when the fetched name is newer, zero when equal, negative when older.

Using it, the verdict logic becomes two plain statements. If `force_version` is newer than the installed name, the verdict is "force". Otherwise, if `version` is newer, it is "need". That keeps the present priority, force checked first and version only when force gives no verdict, and states it directly instead of through the "unWanted" sentinel test between loops.

I considered padding the arrays or just bounding each loop by its own arrays' lengths. That still leaves two near-duplicate loops whose early exit, on the first smaller part, is easy to get wrong. It also does nothing for non-numeric parts. One helper makes the comparison rule a single piece of code, and the part-by-part early exit becomes a simple return on the first unequal part.

For the state problem, the method first resets `update` to the unwanted value, so each call judges only its own data. To stop the three verdict strings from being spelled by hand in several places, I give them private constants. Their values stay exactly "unWanted", "need" and "force". "force" is still what goes out as the `isForce` extra, and the file's own comment says UpdateActivity hides its cancel button only for that value, so the protocol to that screen does not change.

For bad input the method should give up quietly instead of crashing the screen. A parse failure is caught as RuntimeException, since fastjson's exception type is unchecked. It is logged through the same `Logger.d` style the file already uses, and the method returns. A null model or an empty installed name also returns after a log line. A missing or empty remote name compares as older than anything, so it can never trigger an update by itself. This matches `onDownLoadFilesError`, which also just logs and opens nothing.

Examples under the new lines. Force "1.2.0" against installed "1.1.5" compares 1 with 1, then 2 with 1, and gives "force", the same as today's documented example. Force "1.2.0", version "1.4" against installed "1.3.0" gives a negative result for force on 2 against 3. The version comparison then pads "1.4" to 1, 4, 0 and returns positive on 4 against 3, giving "need", again the same as today. Force "1", version "1.2" against "1.1" now gives "need" where today it gives "unWanted". Force "1.1.1" against "1.1" now gives "force" where today it throws.

Edge cases I am keeping in mind. Equal names such as "1.2" and "1.2.0" must give zero and so no update. Leading and trailing whitespace in a name is trimmed before splitting. A name like "2" against "10" must compare numerically, not as text, which reading digits into an int ensures. The per-part log line that today prints force against installed moves into the helper and prints for every comparison. That covers both checks, which is slightly more logging, but it is only debug output.

Nothing outside this part of the class changes. `getVersionName`, `startUpdateActivity` and `onDownLoadFilesError` keep their current bodies. The class comment's last sentence, which describes the check, gets a clause about comparing names of any length and ignoring data it cannot read, so the comment stays true.

Callers are not affected. Subclasses such as the guess-song and login screens go through `onCreate`, `onBackClick`, `openActivity` and the other lifecycle helpers, and none of that is touched. The download callback methods keep their signatures and their override of `DownloadFilesCallback`. The new helpers and constants are private and static, so no subclass can collide with them.

A test should pin the comparison itself. Equal names with different part counts give zero. A longer installed name beats a shorter remote one with the same prefix. Suffixed parts compare on their digits. An empty or null remote name never wins. At the callback level, a fetch whose `version` has more parts than `force_version` must still yield "need". Two calls in a row, the first yielding "need" and the second yielding nothing, must open the update screen only once.

@@ -5,7 +5,8 @@
  * also joins one static list, so finishAll and exitApp can close all screens at once. The
  * foreground flag set in onStart and cleared in onStop gates both EventBus handlers, so only the
  * visible screen reacts to a broadcast event. As a download callback, it compares fetched version
- * data with the installed version and opens UpdateActivity when an update is due.
+ * data with the installed version and opens UpdateActivity when an update is due; version names
+ * of any part count are compared in full, and data it cannot read is logged and ignored.
  */
 package com.renlevio.eggvideo.base;
 
@@ -66,9 +67,17 @@
     protected  T mPresenter;
     private boolean isProscenium=false;       //判断当前activity是否为前台
     /**
-     * Update verdict written by onDownLoadFilesSuccess: unWanted, need or force.
-     */
-    private String update = "unWanted";
+     * Update verdicts written by onDownLoadFilesSuccess. The force value is also sent to
+     * UpdateActivity as the isForce extra, so these texts must stay as they are.
+     */
+    private static final String UPDATE_UNWANTED = "unWanted";
+    private static final String UPDATE_NEED = "need";
+    private static final String UPDATE_FORCE = "force";
+    /**
+     * Update verdict written by onDownLoadFilesSuccess: unWanted, need or force. It is reset at
+     * the start of every check, so each fetch is judged on its own data.
+     */
+    private String update = UPDATE_UNWANTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -384,43 +393,83 @@
 
     @Override
     public void onDownLoadFilesSuccess(String result) {
-        // Parses the fetched JSON into UpdateModel, then compares dotted versions part by part:
-        // first against force_version and, only if that gives no verdict, against version.
+        // Parses the fetched JSON into UpdateModel, then compares the installed version first
+        // against force_version and, only if that is not newer, against version.
         // Example: force_version 1.2.0 against installed 1.1.5 ties on 1, then 2 > 1 gives force.
-        // Against installed 1.3.0, 2 < 3 stops the loop with no verdict, and the second loop
-        // checks version the same way.
-        UpdateModel updateModel = JSONObject.parseObject(result, UpdateModel.class);
-        String urlForce[] = updateModel.force_version.split("\\.");
-        String url[] = updateModel.version.split("\\.");
-        String version[] = getVersionName(BaseActivity.this).split("\\.");
-        // A part that is not a number makes Integer.valueOf throw NumberFormatException.
-        for (int i = 0; i < urlForce.length; i++) {
-            Logger.d("onDownLoadFilesSuccess" + urlForce[i] + "vs" + version[i], new Object[0]);
-            if (Integer.valueOf(urlForce[i]) > Integer.valueOf(version[i])) {
-                update = "force";
-                break;
-            }
-            if (Integer.valueOf(urlForce[i]) < Integer.valueOf(version[i])) {
-                break;
-            }
-        }
-        if (update.equals("unWanted")) {
-            // This loop is also bounded by the part count of force_version and reads version and
-            // the installed name at the same positions.
-            for (int i = 0; i < urlForce.length; i++) {
-                if (Integer.valueOf(url[i]) > Integer.valueOf(version[i])) {
-                    update = "need";
-                    break;
-                }
-                if (Integer.valueOf(url[i]) < Integer.valueOf(version[i])) {
-                    break;
-                }
-            }
+        // Against installed 1.3.0, force_version is older, and version is checked the same way.
+        // Every check starts from no verdict, so an earlier result cannot leak into this one.
+        update = UPDATE_UNWANTED;
+        UpdateModel updateModel;
+        try {
+            updateModel = JSONObject.parseObject(result, UpdateModel.class);
+        } catch (RuntimeException e) {
+            Logger.d("onDownLoadFilesSuccess unreadable update file", new Object[0]);
+            return;
+        }
+        if (updateModel == null) {
+            Logger.d("onDownLoadFilesSuccess empty update file", new Object[0]);
+            return;
+        }
+        String installed = getVersionName(BaseActivity.this);
+        if (TextUtils.isEmpty(installed)) {
+            Logger.d("onDownLoadFilesSuccess no installed version", new Object[0]);
+            return;
+        }
+        if (compareVersions(updateModel.force_version, installed) > 0) {
+            update = UPDATE_FORCE;
+        } else if (compareVersions(updateModel.version, installed) > 0) {
+            update = UPDATE_NEED;
         }
         Logger.d("onDownLoadFilesSuccess" + update, new Object[0]);
         // Only need and force open the update screen.
-        if (!update.equals("unWanted")) {
+        if (!update.equals(UPDATE_UNWANTED)) {
             startUpdateActivity(updateModel, update);
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part. A missing part counts as 0, so 1.2 and
+     * 1.2.0 are equal and 1.1 is lower than 1.1.1. Each part is read from its leading digits
+     * only, so 1.3.0-beta reads as 1.3.0. An empty or missing remote name is never newer.
+     *
+     * @return a positive number when remote is newer than installed, 0 when they are equal and
+     * a negative number when remote is older
+     */
+    private static int compareVersions(String remote, String installed) {
+        if (TextUtils.isEmpty(remote)) {
+            return -1;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            Logger.d("onDownLoadFilesSuccess" + remotePart + "vs" + installedPart, new Object[0]);
+            if (remotePart != installedPart) {
+                return remotePart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * and digits too many for an int count as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
